When a barcode status query comes back with error text from the server, the payment screen silently ignores it. Polling then stops and the user never learns why the barcode no longer refreshes. The user should see the server's error message when this happens.

When `message.what` is 0 and the response code is not CLI99990, the handler reads `BODY/ERRORINFO`. It proceeds only when that value is null or empty. In that case it updates the amounts, stores the barcode and, if a network is detected, posts `activity.refreshRunnable` again after 5000 ms. A non-empty `errorInfo` has no branch at all. The handler falls through, nothing is shown, and no refresh is posted. The barcode on screen freezes with no hint to the user. The header comment describes this as ignoring error text.

The smallest useful fix is to surface the text the server already supplies. The file already uses the Android platform, and `activity` is passed as a context to `PayUtil.detectNetworkType`, so `android.widget.Toast` with `activity` as its context fits without depending on any other helper on the activity. The handler probably runs on the main looper, since it already sets text on views, so showing a toast there is safe. I considered also resuming polling after an error, as the refresh scheduling nearby suggests. But a persistent server error would then raise a toast every five seconds, and it would change the polling behaviour that callers and the header comment describe. So the error branch shows the message once and leaves polling stopped, as it is today.

Edge cases: a null or empty `errorInfo` still takes the success path unchanged. A whitespace-only string counts as non-empty, so it is toasted as it stands, matching the existing check. The CLI99990 dialog and the nonzero `what` case are untouched. The header comment has to be corrected, and the import has to be added. A test should pin down that an error response shows the text, leaves `activity.barcode` unchanged and posts no refresh.

For example, a response with `BODY/ERRORINFO` set to "service busy" currently does nothing visible. With the new branch, it shows a short toast reading "service busy" and still posts nothing. A response with an empty `BODY/ERRORINFO` and a new `BODY/BARCODE` behaves exactly as before: it saves, redraws and schedules the next poll.

@@ -2,12 +2,14 @@
  * Handles each barcode status query result for TopSpeedPaymentActivity. On success it saves and
  * redraws the barcode only when the server returns a different one, updates the limit and
  * remaining amounts, and posts the refresh runnable again after 5 seconds, which keeps polling
- * going. A CLI99990 response code shows the verification dialog. Error text and nonzero what
- * values are ignored, so in those cases no further refresh is posted.
+ * going. A CLI99990 response code shows the verification dialog. Error text from the server is
+ * shown to the user in a short toast. Nonzero what values are ignored, and neither case posts a
+ * further refresh.
  */
 package com.melnorel.activity.serviceapp;
 
 import android.os.Message;
+import android.widget.Toast;
 
 import com.melnorel.config.ApplicationConfig;
 import com.talrolor.pay.ui.PayMessageHandler;
@@ -86,6 +88,10 @@
                     if (PayUtil.detectNetworkType(activity, ApplicationConfig.enabled) != -1) {
                         activity.handler.postDelayed(activity.refreshRunnable, 5000L);
                     }
+                } else {
+                    // The server's error text is shown as it stands. The barcode and amounts on
+                    // screen are left unchanged, and no further refresh is posted.
+                    Toast.makeText(activity, errorInfo, Toast.LENGTH_SHORT).show();
                 }
             }
         }
